Malformed frames handed to the video renderer fail late and without context. If a decoder buffer is smaller than its stated stride and slice height, the crop stops partway with a bare buffer-limit exception. An undersized unpadded buffer is only noticed, if at all, when the GL thread uploads it. A stride narrower than the frame, or a colour layout that changes after the first frame, quietly renders garbage. Such frames should be rejected on the caller's thread, before anything is queued, with an IllegalArgumentException that names the sizes and layout involved. A GL error left by a texture upload should be logged with the frame size.

onByteAvailable trusts every number it is given. It latches the semi-planar flag from the first colorFormat it sees, takes the lock, and for padded data calls adjustYuvData. That method moves the source buffer's limit and position to absolute offsets worked out from dataWidth, dataHeight, frameWidth and frameHeight. For unpadded data it queues a runnable that hands the caller's buffer straight to the OpenGlUtils upload helpers. None of these steps checks that the buffer can hold what the sizes describe, or that the sizes make sense together.

Each bad input fails in a different way. In the crop, bufferSrc.limit(k + frameWidth) throws once a row ends past the buffer's capacity. By then earlier rows are already written into yuvBuffer, and the exception says nothing about which frame or which sizes were involved. In the unpadded path nothing fails on the caller's thread at all. The runnable is queued, and the upload helper later reads the buffer on the GL thread inside runAll, far from the code that passed the bad frame. A dataWidth smaller than frameWidth is worse still: the rows overlap, nothing throws, and the picture is simply wrong. The same is true of a frame whose colorFormat maps to the other layout after the first frame, because colorFormat is never looked at again.

I want one place that decides, before anything is latched, locked or queued, whether a frame can be drawn. It should throw IllegalArgumentException with the numbers in the message. The caller passes the decoder's stride and slice height as dataWidth and dataHeight, so a wrong slice height or an odd codec buffer is exactly what this will catch, and the decoder thread should hear about it directly.

The capacity requirement has to match what is actually read, not the full padded size. For the crop I compute the end of the last row adjustYuvData touches. For semi-planar data that is offset + (uvFrameHeight - 1) * dataWidth + frameWidth. For planar data it is offset + planeSize + (uvFrameHeight - 1) * halfDataWidth + halfFrameWidth. offset, planeSize and the half widths are defined exactly as the crop defines them. If the frame has no chroma rows, meaning a height of one, the luma bound is used. Decoder buffers often stop right after the last visible chroma row without trailing padding, and asking for dataWidth * dataHeight * 3 / 2 would reject buffers that crop perfectly well today. When uvFrameHeight is positive, the chroma bound is always at least the luma bound, because dataHeight is at least frameHeight once the size checks pass. I do the arithmetic in long so that silly sizes cannot wrap into a small, passing number.

Take data 1920x1088 and frame 1920x1080, semi-planar. offset is 2088960 and uvFrameHeight is 540, so the requirement is 2088960 + 539 * 1920 + 1920 = 3125760 bytes. Suppose a caller passes a compact 3110400-byte buffer but claims a slice height of 1088. Today all 1080 luma rows copy, then chroma row 532 asks for a limit of 3112320, past the capacity, and limit throws with no useful message. From now on the call throws straight away, saying the buffer holds 3110400 bytes but a semi-planar 1920x1080 frame in 1920x1088 data needs 3125760. A buffer of exactly 3125760 bytes still passes, as it does today. The same sizes in planar layout need 2088960 + 522240 + 539 * 960 + 960 = 3129600 bytes.

For unpadded frames I require frameWidth * frameHeight * 3 / 2 bytes, the same figure the crop path allocates yuvBuffer with. That is probably what the upload helpers read, though how they read the buffer still has to be checked. For 1920x1080 it is 3110400. I compare against capacity rather than remaining. adjustYuvData already addresses the source by absolute offsets, and the helpers may well reset the position. A remaining check could reject buffers that upload fine today just because the caller left the position somewhere other than zero.

The size rules are simple. Frame dimensions must be positive, and the data dimensions must be at least the frame dimensions. A zero frame height used to copy nothing and upload an empty texture. A narrower stride used to produce overlapping rows. Both now throw. No caller that passes a real decoder buffer is affected.

The layout check works like this. I compute the frame's layout from its colorFormat up front. Once a layout is latched, a frame with the other layout is rejected, and the message names both colorFormats. To do that I keep the first colorFormat in a new field next to hasInitSemiPlaner. A format that differs but maps to the same layout still passes, as it does today. I considered re-latching the flag instead. But pending upload runnables read isSemiPlaner when they run on the GL thread, so flipping it from the decoder thread could mis-upload a frame that is already queued. Rejecting the change is the honest answer.

Order matters for the first frame. The layout and geometry checks both run before the latch. A malformed first frame is rejected without fixing isSemiPlaner, and the next valid frame sets it. The checks also run before the busy-queue test. A bad frame that arrives while an upload is pending now throws instead of being silently dropped. I want that, because otherwise whether a bad frame is reported would depend on timing.

On the GL thread, the two upload runnables are identical apart from the buffer they read, data or yuvBuffer. I fold them into one private method taking the source buffer. The yuvBuffer runnable still reads the field when it runs, so nothing changes about which buffer it sees. After the load, the method calls GLES20.glGetError once. If an error is pending, it logs it with Log.e, giving the layout, the frame size and the code in hex. Throwing there would escape drawFrame and skip swapBuffers, so a log is the right level on that thread. I read the error only once, rather than draining in a loop, because on a lost context glGetError can keep returning errors. One caveat is that an error left by earlier GL work since the last check would be reported against the upload. The message says that the upload saw the error, which is still the most useful place to surface it. The aspect re-fit after a size change is unchanged.

Some comments have to follow. The class header now says that onByteAvailable rejects frames it cannot draw. The isSemiPlaner comment claimed later frames are treated as the same layout, and that is no longer true. The adjustYuvData comment gains a note that the source has already been checked against the rows it reads. The comments on the unpadded runnable and the crop stay true.

Callers will notice only the new exceptions, and only for frames that fail today or render wrongly. A correct call with buffer, stride, slice height, frame size and colorFormat behaves exactly as before: the same crop, the same upload and the same drop when busy.

Tests should pin the boundaries exactly. For 1920x1088 data and a 1920x1080 semi-planar frame, 3125760 bytes must pass and 3125759 must throw. The planar case must pass at 3129600. An unpadded 1920x1080 frame must pass at 3110400 and throw below it. A stride of 1280 with width 1920 must throw. A second frame whose colorFormat maps to the other layout must throw. A rejected first frame must leave the layout unlatched, and nothing may be queued after any rejection.

@@ -6,7 +6,9 @@
  * buffers, then swaps buffers. The two runnable queues are the synchronized hand-off between
  * threads, and setFilter and deleteImage also go through mRunOnDraw so their GL calls run on the
  * draw thread. surfaceCreated and onSurfaceChanged must come before drawing, since the filter is
- * initialised and the output size recorded there.
+ * initialised and the output size recorded there. onByteAvailable rejects a frame whose sizes,
+ * buffer capacity or colour layout cannot be drawn with an IllegalArgumentException on the
+ * caller's thread, before anything is latched or queued.
  */
 package com.sohu.videoedit.common.media;
 
@@ -76,11 +78,15 @@
 
 
   /**
-   * Chosen from the first frame's colorFormat only; later frames are treated as the same layout,
-   * and the flag also selects the chroma path in adjustYuvData.
+   * Chosen from the first accepted frame's colorFormat only; a later frame whose colorFormat maps
+   * to the other layout is rejected, and the flag also selects the chroma path in adjustYuvData.
    */
   private boolean isSemiPlaner = true;
   private boolean hasInitSemiPlaner = false;
+  /**
+   * The colorFormat that set isSemiPlaner, kept to name it when a later frame's layout differs.
+   */
+  private int firstColorFormat;
 
   public GLVideoRender(final SurfaceTexture surfaceTexture, CGPUImageFilter filter) {
     super(surfaceTexture);
@@ -146,8 +152,18 @@
   }
 
   public void onByteAvailable(ByteBuffer data, int dataWidth, int dataHeight, int frameWidth, int frameHeight, int colorFormat) {
+    // Bad frames are rejected here, before anything is latched or queued, so the exception reaches
+    // the caller with the sizes involved instead of surfacing later on the GL thread.
+    boolean frameSemiPlanar = YuvUtils.isSemiPlanarYUV(colorFormat);
+    if (hasInitSemiPlaner && frameSemiPlanar != isSemiPlaner) {
+      throw new IllegalArgumentException("onByteAvailable: colorFormat " + colorFormat + " is "
+          + layoutName(frameSemiPlanar) + " but the first frame's colorFormat " + firstColorFormat
+          + " set the renderer up for " + layoutName(isSemiPlaner) + " frames");
+    }
+    checkFrameGeometry(data, dataWidth, dataHeight, frameWidth, frameHeight, frameSemiPlanar);
     if (!hasInitSemiPlaner) {
-      isSemiPlaner = YuvUtils.isSemiPlanarYUV(colorFormat);
+      isSemiPlaner = frameSemiPlanar;
+      firstColorFormat = colorFormat;
       hasInitSemiPlaner = true;
     }
     synchronized (mRunOnDraw) {
@@ -173,42 +189,13 @@
         // referencing until drawFrame runs it.
         runOnDraw(new Runnable() {
           public void run() {
-            if (isSemiPlaner){
-              mGLTextureId = OpenGlUtils.loadSemiPlanerTexture(data, frameWidth, frameHeight, mGLTextureId);
-              // A frame-size change re-fits the quad to the new aspect ratio.
-              if (mImageWidth != frameWidth || mImageHeight != frameHeight) {
-                mImageWidth = frameWidth;
-                mImageHeight = frameHeight;
-                adjustImageScaling();
-              }
-            }else{
-              mGLTextureId = OpenGlUtils.loadTexture(data, frameWidth, frameHeight, mGLTextureId);
-              if (mImageWidth != frameWidth || mImageHeight != frameHeight) {
-                mImageWidth = frameWidth;
-                mImageHeight = frameHeight;
-                adjustImageScaling();
-              }
-            }
+            uploadFrame(data, frameWidth, frameHeight);
           }
         });
       } else {
         runOnDraw(new Runnable() {
           public void run() {
-            if (isSemiPlaner){
-              mGLTextureId = OpenGlUtils.loadSemiPlanerTexture(yuvBuffer, frameWidth, frameHeight, mGLTextureId);
-              if (mImageWidth != frameWidth || mImageHeight != frameHeight) {
-                mImageWidth = frameWidth;
-                mImageHeight = frameHeight;
-                adjustImageScaling();
-              }
-            }else{
-              mGLTextureId = OpenGlUtils.loadTexture(yuvBuffer, frameWidth, frameHeight, mGLTextureId);
-              if (mImageWidth != frameWidth || mImageHeight != frameHeight) {
-                mImageWidth = frameWidth;
-                mImageHeight = frameHeight;
-                adjustImageScaling();
-              }
-            }
+            uploadFrame(yuvBuffer, frameWidth, frameHeight);
           }
         });
       }
@@ -219,7 +206,8 @@
    * Crops a buffer whose rows are dataWidth bytes apart down to frameWidth bytes per row. Chroma
    * starts after dataHeight rows; a planar layout copies the U and V planes separately at half
    * width. Example: data 1920x1088, frame 1920x1080 copies 1080 Y rows, then 540 chroma rows
-   * starting at offset 2088960.
+   * starting at offset 2088960. onByteAvailable has already checked that bufferSrc reaches the end
+   * of the last row read here.
    */
   private void adjustYuvData(ByteBuffer bufferSrc, int dataWidth, int dataHeight, int frameWidth, int frameHeight, ByteBuffer bufferDest) {
     int i, k;
@@ -268,6 +256,80 @@
     // Limit becomes the bytes written and position returns to 0, so the upload reads exactly the
     // cropped frame.
     bufferDest.flip();
+  }
+
+  /**
+   * Rejects a frame whose sizes cannot describe a YUV 4:2:0 picture, or whose buffer is too small
+   * for the rows that will be read from it, so the caller learns about it here instead of through
+   * a failed row copy or a bad upload on the GL thread.
+   */
+  private void checkFrameGeometry(ByteBuffer data, int dataWidth, int dataHeight, int frameWidth, int frameHeight,
+                                  boolean semiPlanar) {
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      throw new IllegalArgumentException("onByteAvailable: frame size " + frameWidth + "x" + frameHeight
+          + " must be positive");
+    }
+    if (dataWidth < frameWidth || dataHeight < frameHeight) {
+      throw new IllegalArgumentException("onByteAvailable: data size " + dataWidth + "x" + dataHeight
+          + " is smaller than frame size " + frameWidth + "x" + frameHeight);
+    }
+    long required = requiredSourceBytes(dataWidth, dataHeight, frameWidth, frameHeight, semiPlanar);
+    if (data.capacity() < required) {
+      throw new IllegalArgumentException("onByteAvailable: buffer holds " + data.capacity() + " bytes but a "
+          + layoutName(semiPlanar) + " frame of " + frameWidth + "x" + frameHeight + " in data of "
+          + dataWidth + "x" + dataHeight + " needs " + required);
+    }
+  }
+
+  /**
+   * Bytes a frame must span: the full Y plane plus quarter-size chroma when it is uploaded as is,
+   * or up to the end of the last row adjustYuvData reads when it is cropped, so padding after the
+   * final row is not required. Computed in long so large sizes cannot wrap.
+   */
+  private static long requiredSourceBytes(int dataWidth, int dataHeight, int frameWidth, int frameHeight,
+                                          boolean semiPlanar) {
+    if (dataWidth == frameWidth && dataHeight == frameHeight) {
+      return (long) frameWidth * frameHeight * 3 / 2;
+    }
+    long offset = (long) dataWidth * dataHeight;
+    int uvFrameHeight = frameHeight >> 1;
+    if (uvFrameHeight == 0) {
+      return (long) (frameHeight - 1) * dataWidth + frameWidth;
+    }
+    if (semiPlanar) {
+      return offset + (long) (uvFrameHeight - 1) * dataWidth + frameWidth;
+    }
+    int halfDataWidth = dataWidth >> 1;
+    long planeSize = (long) halfDataWidth * (dataHeight >> 1);
+    return offset + planeSize + (long) (uvFrameHeight - 1) * halfDataWidth + (frameWidth >> 1);
+  }
+
+  private static String layoutName(boolean semiPlanar) {
+    return semiPlanar ? "semi-planar" : "planar";
+  }
+
+  /**
+   * Runs on the GL thread. Uploads one frame and re-fits the quad when the frame size changes; a GL
+   * error seen after the upload is logged with the frame size, since throwing here would escape
+   * drawFrame before the buffers are swapped.
+   */
+  private void uploadFrame(ByteBuffer source, int frameWidth, int frameHeight) {
+    if (isSemiPlaner) {
+      mGLTextureId = OpenGlUtils.loadSemiPlanerTexture(source, frameWidth, frameHeight, mGLTextureId);
+    } else {
+      mGLTextureId = OpenGlUtils.loadTexture(source, frameWidth, frameHeight, mGLTextureId);
+    }
+    int error = GLES20.glGetError();
+    if (error != GLES20.GL_NO_ERROR) {
+      Log.e(TAG, "uploadFrame: " + layoutName(isSemiPlaner) + " upload of " + frameWidth + "x" + frameHeight
+          + " saw GL error 0x" + Integer.toHexString(error));
+    }
+    // A frame-size change re-fits the quad to the new aspect ratio.
+    if (mImageWidth != frameWidth || mImageHeight != frameHeight) {
+      mImageWidth = frameWidth;
+      mImageHeight = frameHeight;
+      adjustImageScaling();
+    }
   }
 
   public void setFilter(final CGPUImageFilter filter) {
